When a risk analysis collects its replications, nothing reports what each replication actually delivered. A replication that returns no statistic items and no custom tables, or a custom table with no rows, is stored without any sign. A negative replication index quietly produces a label like "Replication 0". The description passed for each replication is never used. Whoever chases a thin or odd risk analysis result cannot tell afterwards which replication and seed caused it. The run should report, through standard logging, what it receives per replication and warn about these suspicious cases, without changing the stored results.

The run gathers every replication into the inherited `statisticsContainer`. `addResult` builds a one-based label from `replicationIndex` and does four things. It clears the calculator's cached values. It tags every `IStatisticValue` from `result.getItems()` with the label and adds it. It prepends a label column to every `CustomTableData` and stores the table. Last, it adds a one-row seed table. The method is silent throughout. It takes a `description` argument but never reads it, so the caller's explanation of each replication goes nowhere.

Several cases in these lines pass unnoticed. If a replication delivers no items and no custom tables, both loops do nothing and only the seed row is added. Looking at the container later, you cannot tell that this replication contributed no data.

If a custom table has `getRowCount()` of 0, `Arrays.fill` fills a zero-length array. An empty Replication column is then prepended and the table is stored. Nothing in the output tells you that table came back empty.

If the caller passes a negative index, the label is computed as `replicationIndex + 1`. For -1 that gives the replication message followed by " 0", which looks like a valid replication.

The constructor accepts `experimentData` as given and registers `StatisticsKeys.REPLICATION`. A null there leaves the run without settings, and nothing reports it until something else fails later. `setExperimentData` can also replace or clear the run's own link, again without any trace.

This is a persistent entity that runs inside an experiment loop. Diagnostics belong in a logger that can be switched on per level, not in `System.out` and not in extra result tables. Extra tables would change what is stored and shown. The file already uses Lombok, and Lombok can generate loggers. But I do not know which logging backend the rest of the program wires up. `java.util.logging` is in the standard library and needs no new dependency, so I declare a `private static final Logger` named after the class. A static field is not persistent state, so the persistence provider ignores it. The mapping of the entity stays the same.

The levels carry the meaning. The per-replication summary goes to FINE, because it appears once per `addResult` call and is only wanted while investigating. Per-table detail goes to FINER. Each of the suspicious cases is a WARNING, because each points to a replication that produced less than expected or to a caller error:
- a negative index,
- a table with zero rows,
- a replication with neither items nor tables,
- a null experiment data in the constructor,
- clearing the experiment data through the setter.

None of them throws. Callers that legitimately pass an empty result keep working exactly as now; the one-row seed table is still added and nothing else changes.

For counting, the loops already walk every item and every table, so I keep simple counters: items added, tables stored, and the total of their row counts. I increment each counter only after `addItem` or `addCustomTable` has returned, so the counts describe what reached the container. I do not try to ask `result` or the cached values for a size. Their collection types are not established in this class, and I only call what the file already calls. Within the table loop the warning for an empty table uses `tableCount + 1`. That is the one-based position of the current table among those of this replication, and it matches the position the FINER line reports right after storing it.

The `description` finally becomes useful. It appears in the FINE line at the start and in the warning for an empty replication. This pairs the caller's text with the label and seed, which is exactly what someone needs to reproduce a bad replication.

`MessageFormat` formats a `Long` argument with grouping separators, which would turn a seed like 1234567 into "1,234,567". So I pass the seed through `String.valueOf`. The logged value then matches the seed stored in the table digit for digit. The small integer counters are left as numbers. All log strings get the file's `//$NON-NLS-1$` marker. Quotes inside the patterns are double quotes only, because a single quote would be read as an escape by `MessageFormat`.

Take an example: a run created with a valid experiment data, then `addResult(result, 2, "", 7L)` with a result holding no items and no custom tables. Today the label is the replication message followed by " 3". The cache is cleared, both loops are skipped, and one seed table with the label and 7 is added, with no output at all. With the change, the same table is added. A FINE line reports the label, the empty description and seed 7. A WARNING says that this replication delivered no statistic items and no custom tables and only its seed row was stored. A closing FINE line reports 0 items, 0 tables, 0 rows and seed 7.

A second example is `addResult(result, 0, "first", 11L)` where the result holds four items and one custom table of 5 rows. Today the items get the label with " 1", the table gets a five-cell label column, and the seed table follows. With the change, the stored data is the same. FINER notes custom table 1 with 5 rows. The summary reports 4 items, 1 table, 5 rows and seed 11, and no warning is logged.

In the two smaller methods, `getCollectingStatisticsNames` keeps returning the list from the settings unchanged. It only logs its size at FINER, with a null check so that logging cannot introduce a failure where none existed. Its comment that the run keeps no copy stays true. `setExperimentData` still assigns the field exactly as before. It logs a WARNING when the link is cleared to null and a FINE line when a different non-null instance replaces an existing one. Because the mapping annotations sit on the fields, the persistence provider probably does not go through this setter when loading. So these messages should come from application code rather than from every load, though that still has to be checked.

Nothing else in the file has to change. The stored tables, labels, seed rows, key registration and return values are identical. The existing tests that build runs and call `addResult` should pass unchanged. A useful new test would attach a `Handler` to the class's logger at FINE. It would then call `addResult` with an empty result and check that exactly one WARNING appears. It would also call `addResult` with a zero-row custom table and check that warning too, and check that a normal replication logs its item and table counts and the seed as plain digits without raising any warning.

@@ -29,6 +29,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import lombok.Getter;
 import lombok.Setter;
@@ -36,6 +38,11 @@
 @Entity
 public class RiskAnalysisRun extends MultiRun<RiskAnalysisExperimentData> implements IPresentationDataSource, ISdsListRun
 {
+    /**
+     * Diagnostics for replication collection; static, so the persistence provider ignores it.
+     */
+    private static final Logger LOGGER = Logger.getLogger(RiskAnalysisRun.class.getName());
+
     /**
      * Cascade ALL means persisting or removing the run does the same to its settings; the same
      * object is also passed to the superclass.
@@ -64,26 +71,50 @@
         this.experimentData = experimentData;
         // Registered once here, before any addResult call adds replication label values.
         statisticsContainer.addKey(StatisticsKeys.REPLICATION);
+        if (experimentData == null)
+        {
+            LOGGER.log(Level.WARNING, "Risk analysis run {0} created without experiment data", name); //$NON-NLS-1$
+        }
+        else
+        {
+            LOGGER.log(Level.FINE, "Risk analysis run {0} created, replication key registered", name); //$NON-NLS-1$
+        }
     }
 
     public void addResult(final Container result, final int replicationIndex, final String description, final long seed)
     {
         // One-based label, e.g. replicationIndex 2 gives the replication message followed by " 3".
         final String replicationIndexStr = Messages.ExperimentManager_Replication + " " + (replicationIndex + 1); //$NON-NLS-1$
+        if (replicationIndex < 0)
+        {
+            LOGGER.log(Level.WARNING, "Replication index {0} is negative; results are labelled \"{1}\"", //$NON-NLS-1$
+                    new Object[] { replicationIndex, replicationIndexStr });
+        }
+        LOGGER.log(Level.FINE, "Adding results for {0} ({1}), seed {2}", //$NON-NLS-1$
+                new Object[] { replicationIndexStr, description, String.valueOf(seed) });
 
         // Cached calculated values are dropped first so nothing computed before this replication's
         // items arrive is reused.
         statisticsContainer.getCalculator().getCachedValues().clear();
+        int itemCount = 0;
         for (final IStatisticValue item : result.getItems())
         {
             // Each item receives the same label text as replicationIndexStr, so its values can be
             // split by replication.
             item.addKeyValues(Messages.ExperimentManager_Replication + " " + (replicationIndex + 1)); //$NON-NLS-1$
             statisticsContainer.addItem(item);
+            itemCount++;
         }
+        int tableCount = 0;
+        int tableRowCount = 0;
         for (final CustomTableData data : result.getCustomTableData())
         {
             final int length = data.getRowCount();
+            if (length == 0)
+            {
+                LOGGER.log(Level.WARNING, "Custom table {0} of {1} has no rows; its replication column stays empty", //$NON-NLS-1$
+                        new Object[] { tableCount + 1, replicationIndexStr });
+            }
             // A column as long as the table's row count with every cell holding the label, e.g. 5
             // rows give five copies of the label, is added under the Replication header before the
             // table is stored.
@@ -93,6 +124,10 @@
 
             data.addColumn(Messages.ExperimentManager_Replication, false, column, 0);
             statisticsContainer.addCustomTable(data);
+            tableCount++;
+            tableRowCount += length;
+            LOGGER.log(Level.FINER, "Stored custom table {0} of {1} with {2} rows", //$NON-NLS-1$
+                    new Object[] { tableCount, replicationIndexStr, length });
         }
 
         // The seed column is marked numeric and the label column text.
@@ -104,6 +139,13 @@
         // Each call adds a separate one-row seed table under the same key name, so N replications
         // produce N such tables.
         statisticsContainer.addTable(customTableData);
+        if (itemCount == 0 && tableCount == 0)
+        {
+            LOGGER.log(Level.WARNING, "{0} ({1}) delivered no statistic items and no custom tables; only its seed row was stored", //$NON-NLS-1$
+                    new Object[] { replicationIndexStr, description });
+        }
+        LOGGER.log(Level.FINE, "Added {0}: {1} statistic items, {2} custom tables with {3} rows, seed {4}", //$NON-NLS-1$
+                new Object[] { replicationIndexStr, itemCount, tableCount, tableRowCount, String.valueOf(seed) });
     }
 
     /**
@@ -114,7 +156,9 @@
     public List<String> getCollectingStatisticsNames()
     {
         // Reads the names from the container's settings; the run itself keeps no copy.
-        return statisticsContainer.getSettings().getResolvedNumericCollectingStatisticsNames();
+        final List<String> names = statisticsContainer.getSettings().getResolvedNumericCollectingStatisticsNames();
+        LOGGER.log(Level.FINER, "Resolved {0} numeric collecting statistics names", names == null ? 0 : names.size()); //$NON-NLS-1$
+        return names;
     }
 
     @Override
@@ -126,6 +170,14 @@
     @Override
     public void setExperimentData(final RiskAnalysisExperimentData experimentData)
     {
+        if (experimentData == null)
+        {
+            LOGGER.log(Level.WARNING, "Experiment data of risk analysis run cleared"); //$NON-NLS-1$
+        }
+        else if (this.experimentData != null && this.experimentData != experimentData)
+        {
+            LOGGER.log(Level.FINE, "Experiment data of risk analysis run replaced by another instance"); //$NON-NLS-1$
+        }
         this.experimentData = experimentData;
     }
 }
